When someone swipes from a video to another picture in the product gallery and then comes back, the video starts again from the beginning. For longer clips, that means watching the same part twice or hunting for the place with the seek bar.

A video should carry on from roughly where it was when its page was left. This should also hold when the gallery is given a new list that still contains the same video. A video that had finished, or was within its last second, should start over. Videos dropped from the list should be forgotten.

When a video's player is prepared, the holder shows the controls, hides the progress bar and calls `videoView.start()`. Nothing between those steps says where playback should begin, so it begins at zero. The bind step hands the link to `setVideoPath` and keeps nothing about earlier playback either. Somebody who leaves a clip halfway therefore gets the beginning again on return.

The platform side explains why the progress is lost. `VideoView` draws on a surface, and when its page leaves the window the surface goes away and the view releases its player. When the page returns, a new player is prepared and the prepared listener runs again. The old position lives only in the released player, so something outside the `VideoView` has to hold it.

The holder is the wrong owner for that value, because `RecyclerView` may recycle it for a different item. The adapter outlives the individual holders, so I keep a map there, `playbackPositions`, from video link to milliseconds. I key it by link and not by list position, since `setItems` clears the list and fills it again, after which an index may mean another video. One consequence is that two entries with the same link share one remembered position, which I accept because they are the same video.

The moment to read the position is `onViewDetachedFromWindow`. `RecyclerView` calls it for a child just before taking that child out, so the player should still be alive and `currentPosition` still meaningful. `onViewRecycled` looks like a candidate too, but it comes after the view has left the window, when the player is probably already released. It is also not called for a holder that merely waits in the view cache. I want to confirm the ordering on a device, because the whole feature rests on it.

The moment to restore is the prepared callback, directly before `videoView.start()`. A seek during bind would miss an important case: a holder that comes back from the view cache is attached again without a new bind. Its prepared listener still fires, because the surface is recreated and the video is opened again. Looking up the map at that point serves both the cached and the freshly bound holder with the same line.

To connect the two moments, the holder has to know which link it is showing. I add `boundLink` to `VideoViewHolder` and set it in `bindVideo` from the same expression that feeds `setVideoPath`. When there is no video or no link, it becomes null, and `stopPlayback` is still called as now. A null `boundLink` also means that nothing is saved or looked up for that holder.

Saving needs some care around the ends of a clip. `VideoView` reports a duration of -1 while it has no prepared player, and its current position is then 0. If someone swipes back and away again before the video is ready, writing that 0 would erase a good position. So `rememberPosition` returns early when the duration is not positive and leaves the earlier value alone. A stream without a known length falls into the same branch, so it never gets a saved position and starts as it does today.

The other end is a clip that has played through. Its position then sits at or very near the duration, and resuming there would show a last frame and stop. A completion listener could clear the entry, but the detach callback would save the end position again afterwards unless I also tracked a finished flag, and replaying through the controls would make that flag stale. Comparing the remaining time with `END_MARGIN_MS`, which is 1000, needs no extra state. If no more than that is left, the entry is removed and the video starts over.

Take a clip of 60000 ms that is left at 25000 ms. At present the return prepares the player and calls `start()`, so it plays from 0. With the new lines, 35000 ms remain, which is more than 1000, so 25000 is stored and `seekTo(25000)` runs before `start()`. If the same clip is left at 59500 ms, only 500 ms remain, so any stored value is dropped and playback begins at 0. At exactly 59000 ms the remainder equals the margin, and that also counts as finished.

Replacing the list needs its own rule. `setItems` should keep positions for videos that are still present and drop the rest, so after filling the list I retain only the links it contains. The holder on screen is detached in the layout that follows `notifyDataSetChanged`, when it still carries its old link. Without a check, it could put back a link that has just been dropped. `rememberPosition` therefore ignores links that are no longer listed, and `listedVideoLinks` gives both places the same answer.

Some limits remain. `seekTo` with a plain millisecond value lands on a nearby earlier key frame, so the picture can resume slightly before the stored point, which suits a gallery. Positions live only as long as the adapter, so a newly created one starts empty. Sending the app to the background does not go through this detach callback, so that case stays as it is. `ProductsPhotosFragment` creates the adapter without arguments and passes an array to `setItems`, and neither call has to change.

A test should pin down the saving rule first: a mid-clip position is stored, one inside the last second clears the entry, and an unprepared player leaves an existing entry untouched. It should then check that a holder attached again without a new bind still seeks to the stored value. For the list, it should replace the items once with the same link and once without it, and confirm that only the first keeps the position, even when the old holder is detached afterwards. An image holder passing through the detach callback should change nothing.

@@ -4,7 +4,8 @@
  * builds: a frame with a VideoView and a centered ProgressBar for videos, or a frame with a
  * zoomable PhotoView for everything else. Holders find their child views again by the ids set at
  * creation, and each bind checks the item's class before touching them. A video starts playing as
- * soon as its player is prepared, with its controls shown.
+ * soon as its player is prepared, with its controls shown. The adapter remembers how far each video
+ * had played when its page was left, and playback goes on from there when the page comes back.
  */
 package app.ui.shop
 
@@ -32,12 +33,27 @@
      */
     private val items = arrayListOf<AdapterItem>()
 
+    /**
+     * Playback positions in milliseconds by video link, for videos whose page was left before they
+     * ended. Links are used as keys because list positions change meaning with setItems.
+     */
+    private val playbackPositions = hashMapOf<String, Int>()
+
+    private companion object {
+        /**
+         * A video left with no more than this much time remaining counts as finished.
+         */
+        const val END_MARGIN_MS = 1000
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: Array<AdapterItem>) {
         // Clearing before adding makes the passed array fully replace the old entries; an empty
         // array leaves the list empty.
         this.items.clear()
         this.items.addAll(items)
+        // Videos that are still listed keep their positions; the others are forgotten.
+        playbackPositions.keys.retainAll(listedVideoLinks())
         notifyDataSetChanged()
     }
 
@@ -58,6 +74,20 @@
             }
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The video view loses its player together with its surface, so the position has to be read
+        // now and not when the holder is recycled.
+        if (holder is VideoViewHolder) {
+            holder.rememberPosition()
+        }
+    }
+
+    private fun listedVideoLinks(): Set<String> =
+        items.filterIsInstance<VideoItem>()
+            .mapNotNull { it.element.video?.link }
+            .toSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -112,6 +142,31 @@
 
     inner class VideoViewHolder(private val frame: FrameLayout) :
         RecyclerView.ViewHolder(frame) {
+        /**
+         * Link of the video this holder shows, or null when its item has none.
+         */
+        private var boundLink: String? = null
+
+        /**
+         * Stores how far the bound video has played, or forgets it when the video is at its end.
+         */
+        fun rememberPosition() {
+            val link = boundLink ?: return
+            // After setItems, a holder can still be showing a video that is no longer listed.
+            if (link !in listedVideoLinks()) return
+            val videoView: VideoView = frame.findViewById(R.id.videoView)
+            val durationMs = videoView.duration
+            // Without a prepared player there is no duration, and a position remembered earlier
+            // must survive.
+            if (durationMs <= 0) return
+            val playedMs = videoView.currentPosition
+            if (durationMs - playedMs > END_MARGIN_MS) {
+                playbackPositions[link] = playedMs
+            } else {
+                playbackPositions.remove(link)
+            }
+        }
+
         fun bindVideo(itemData: AdapterItem) {
             if (itemData !is VideoItem) return
             frame.layoutParams =
@@ -125,7 +180,8 @@
             val videoView: VideoView = frame.findViewById(R.id.videoView)
             // With no video or no link, the view stops any playback it still holds from an earlier
             // item.
-            itemData.element.video?.link?.let {
+            boundLink = itemData.element.video?.link
+            boundLink?.let {
                 videoView.setVideoPath(it)
             } ?: videoView.stopPlayback()
             // A new controller is made on each bind and is attached to the video view only once
@@ -145,6 +201,9 @@
             // A timeout of 0 keeps the controls on screen until they are hidden explicitly.
             mediaController.show(0)
             progressBar.hide()
+            // The lookup happens here and not in bindVideo, because a cached holder that comes back
+            // on screen prepares its video again without a new bind.
+            boundLink?.let { playbackPositions[it] }?.let { videoView.seekTo(it) }
             videoView.start()
         }
     }
